When the front of a residence card is read and one part of the address is missing, the address in the resulting JSON contains the literal word "null" in the middle of the text. If the result carries no address at all, no JSON is produced and every other field is lost with it.

Missing address parts should simply be left out, with the present ones joined in the same order as today. When nothing of the address is available, the address should be null, like any other field without text, and the rest of the card should still come through. Complete addresses must not change.

The address is the only field in getJson that is assembled and not copied. Its neighbours, such as nationality and visaStatus, take whatever getText() returns, so a missing text arrives in the Document as a null reference. The address is built by concatenating getPrefecture(), getCity(), getCounty() and getOther_address() with the plus operator, and string concatenation in Java turns a null operand into the four letters "null". The comment above that line already admits this, so the behaviour is known, but it is still wrong for anybody who uses the address.

What makes it worth fixing is that the damage is silent. A field that is null can be recognised as missing by whoever consumes the JSON. An address with "null" inside it is a non-empty string that looks like a successful reading, and it could be shown to a user or compared with an address typed elsewhere. Not every address has to fill all four parts, so one empty slot is probably an ordinary situation and not an exotic one.

A concrete case: the prefecture is "Tokyo", the city is "Minato", the county is null and the remaining part is "1-2-3". The present expression yields "TokyoMinatonull1-2-3". With the missing part skipped, the result is "TokyoMinato1-2-3". If all four parts are null, today's value is "nullnullnullnull", and afterwards the address is a null reference.

There is a second failure with the same root, which is that an unread address is not treated as a possible outcome. The expression calls getAddress() and dereferences it straight away, so a null there throws NullPointerException out of getJson. The caller then gets nothing, although the residence ID, the name and the other values may have been read perfectly well. Having no address object is just the extreme form of having no address parts, so I want both to end in the same value.

For that value I weigh null against an empty string. An empty string would keep the address non-null, but it would make this field behave differently from those around it, where an absent text is passed on as null. Null also tells apart "nothing was read" from "a part was read and is empty". The consequence is that the serialized output no longer always holds a string for the address. How a null is written depends on the Gson instance, which probably leaves the key out unless it is set up otherwise, and consumers of the JSON should be checked for that.

The cheapest repair would be to strip "null" out of the finished string. I reject it, because it repairs the symptom after the information is gone and could eat legitimate characters from a romanised address. Four inline conditionals in the assignment would work, but they would make the line very hard to read and still need a further condition for the case where all parts are absent. A small loop over the parts states the rule once.

I therefore split the work in two private static methods. readAddress takes the ResidenceFrontResult, returns null when there is no address, and otherwise passes the four parts on in the order used today: prefecture, city, county, other. joinParts skips null entries and creates its StringBuilder only when it meets the first present one, so a builder that was never created means that nothing was present. Passing the result object to readAddress also means I do not have to name the type that getAddress() returns.

joinParts accepts Object varargs and not String. The existing code only concatenates these values and never assigns one to a String variable, so nothing at that spot proves their declared type. Appending an Object to a StringBuilder uses the same String.valueOf conversion that concatenation applies, so every non-null part contributes the same text as before.

Empty strings deserve a thought, because it is tempting to treat them as missing too. I leave them alone. An empty part adds nothing to the joined text in either version, and four empty parts give an empty string today and still do. Only null parts, and a null address, lead to a different outcome. A full address such as "Tokyo", "Minato", "Shiba", "1-2-3" remains "TokyoMinatoShiba1-2-3", with no separator introduced.

I deliberately do not extend the leniency to the other fields. The comment at the top of getJson says that a null in any getter chain throws NullPointerException, and that remains the contract for the text fields. Whether a missing text object there is a normal reading or a sign of a broken result is a separate question. The comment does need an exception for the address, though, because otherwise it becomes false. A result of the wrong type still fails at the cast, as it does now.

Two other descriptions need to follow. The overview at the head of the file says that the four address parts are joined into one string, which should now say that only those present are joined and that the outcome can be null. The address field in Document is public and has no description, so a short comment there is the right place to tell readers that null is possible and what it means. The field's name, type and serialized key stay as they are.

A test should pin down five cases: all four parts present, giving the unchanged joined text; a null part in the middle; a null part at the start; all four parts null, giving a null address; and a null address object, where getJson returns and the remaining fields are filled. It is also worth asserting that a single present part comes back alone, since that exercises the point where the builder is first created. Checking the Document values through the parsed JSON is better than comparing whole strings, because that does not tie the test to how nulls are written.

@@ -1,7 +1,8 @@
 /*
  * Turns the OCR result for the front of a residence card into a JSON string. The constructor
  * selects the front-side template on OCRClient. getJson casts the inherited mOcrInfo result and
- * copies its fields into a Document, joining the four address parts into one string, then
+ * copies its fields into a Document, joining those of the four address parts that are present into
+ * one string (null when there are none), then
  * serializes the Document with the reader's Gson. Its static step fields are shared across
  * instances and are checked twice per call.
  */
@@ -50,6 +51,10 @@
         public String sex;
         @SerializedName("nationality")
         public String nationality;
+        /**
+         * The address parts that are present, joined without a separator. Null when the result has
+         * no address or none of its parts is present.
+         */
         @SerializedName("address")
         public String address;
         @SerializedName("visaStatus")
@@ -75,10 +80,27 @@
         OCRClient.setTemplate(OCRClient.Templates.ResidenceFront);
     }
 
+    /**
+     * Reads the address as one string, in prefecture, city, county, other order with no separator.
+     * Missing parts are left out. Returns null when the result has no address or none of its parts
+     * is present, so that an unread address looks like any other field without text.
+     */
+    private static String readAddress(OCRClient.ResidenceFrontResult ocrinf) {
+        if (ocrinf.getAddress() == null) {
+            return null;
+        }
+        return joinParts(
+                ocrinf.getAddress().getPrefecture(),
+                ocrinf.getAddress().getCity(),
+                ocrinf.getAddress().getCounty(),
+                ocrinf.getAddress().getOther_address());
+    }
+
     @Override
     public String getJson(){
         // A result of any other type makes this cast throw ClassCastException, and a null from any
-        // getter chain below throws NullPointerException.
+        // getter chain below throws NullPointerException. The address is the exception: it may be
+        // missing in part or as a whole.
         final OCRClient.ResidenceFrontResult ocrinf = (OCRClient.ResidenceFrontResult)mOcrInfo.getResult();
         OcrResidenceFrontReader.Document document = new OcrResidenceFrontReader.Document();
         document.type = ocrinf.getType();
@@ -93,9 +115,7 @@
         document.dateOfBirth = temp;
         document.sex = ocrinf.getSex().getText();
         document.nationality = ocrinf.getNationality().getText();
-        // The parts are joined in prefecture, city, county, other order with no separator, and a
-        // null part appears as the text "null".
-        document.address = ocrinf.getAddress().getPrefecture()+ocrinf.getAddress().getCity()+ocrinf.getAddress().getCounty()+ocrinf.getAddress().getOther_address();
+        document.address = readAddress(ocrinf);
         document.visaStatus = ocrinf.getVisaStatus().getText();
         document.restriction = ocrinf.getRestriction().getText();
         document.periodOfStay = ocrinf.getPeriodOfStay().getText();
@@ -117,4 +137,22 @@
 
         return json;
     }
+
+    /**
+     * Joins the parts that are not null, in the given order. Returns null when every part is null;
+     * an empty part counts as present.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            joined.append(part);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
